The scan-state angle always averages the start-side and end-side angles half and half, even when one side cannot define a direction. If every candidate's bar start (or end) sits at the same point, or within a pixel or so, the angle of that side comes from a line that is too short to mean anything. That noise then pulls the averaged score away from the good side's angle. Both estimate and refine should ignore such a collapsed side and use the other side alone. When both sides are usable, or both are collapsed, the score should stay exactly as it is today.

Both entry points follow the same pattern. They copy each candidate's bar start and bar end into two point lists and reduce each list to one angle. estimate takes the line through the extreme pair that CornerFinder.findCornersByIndex returns. refine sorts the list with CornerFinder.sortByIndex and hands it to measureRun. In the last step both write state.score as the denormalized mean of the two normalized angles, with an equal weight for each side and no check on either of them.

That last step is the weak point. The angle of a side is only as good as the distance between the two points that define it. When a side's points collapse onto each other, the line has no real direction. This happens with a single candidate, or with several candidates whose starts all sit on the same pixel. Whatever pairAngle reports for that line is an artefact of Line.getAngle on a near-zero vector. The mean then takes half of its value from that artefact. The other side may span tens of pixels and carry a perfectly good angle, and it still gets only half the say.

The class already has a notion of "too close to matter". SearchLimits.minSize is the smallest step measureRun accepts when it moves inward from either end, and its default is 2.0. Two points closer than that are not trusted as separate samples inside measureRun. It is consistent to apply the same bar to a whole side: if a side's outer pair is closer than minSize, that side does not define a direction either. I prefer this to a new threshold because it needs no new tuning constant and reads naturally beside the existing documentation of minSize.

The span I measure has to be the span of the pair that actually produced the side's angle. In estimate that is corners.first to corners.second, measured before the corners variable is overwritten for the end side. In refine, measureRun always counts the outer pair, the first and last items of the sorted list, so its span is the distance between those two after sortByIndex. The inner pairs measureRun may add already have to be at least maxSize apart, so the outer span is the right test of whether the side has any extent at all. I compute both spans with GeometryUtils.distance wrapped in NumberUtils.toFloat(…, 14), the same call measureRun already makes.

The combining step moves into one helper that both methods call, so the rule lives in one place. It takes the two angles, the two spans and the limits. If only the start side reaches minSize, the score comes from the start angle alone. If only the end side reaches it, the score comes from the end angle alone. Otherwise the helper computes exactly the expression used today, denormalize(toFloat((normalize(start) + normalize(end)) / 2.0, 14)). In the single-side case I still pass the angle through normalize and then denormalize, wrapped in the same Double.valueOf/toFloat conversion. The score then keeps the same denormalized form the averaged path produces, and I need not know whether raw Line angles and denormalized angles share a range. The Double.valueOf/toFloat wrapping also keeps the code compiling whichever of float or double normalize returns.

When both sides are collapsed the averaged path stays. One alternative is to leave score untouched, but state.score would then keep a stale value from an earlier call. Another is to write a sentinel, but any code reading score would have to learn a new meaning. With the averaged path, the output for a fully degenerate state is exactly what it is now, which is the least surprising behaviour for callers that already cope with it.

I also considered letting callers pass their own SearchLimits into estimate and refine. That is a separate option and not what this gap needs. Instead each method builds one SearchLimits up front. refine uses that single instance for both measureRun calls and for the threshold. Before, it created a fresh SearchLimits for each call. measureRun only reads minSize and maxSize, so sharing one instance changes nothing in those measurements.

First example: two candidates with bar starts at (5,5) and (5,5) and bar ends at (40,0) and (40,30). Under the present lines, estimate takes the start angle from a zero-length line, whatever Line.getAngle gives for it. The score is the mean of that value and the end angle in normalized form. Under the new lines the start span is 0, below minSize 2.0, while the end span is 30. The score becomes denormalize(normalize(endAngle)), so the meaningless start line has no influence. refine behaves the same way. Its start list sorts to two identical points, so measureRun's outer pair has span 0, and the sorted end list's outer pair spans 30.

Second example: the sequence from measureRun's own documentation, points (0,0) to (30,0) in steps of 1, used for both sides. Both outer spans are 30, at least minSize, so the helper takes the averaged branch and the score equals today's. The same holds for any state where both sides span at least 2 pixels. For ordinary multi-bar states nothing moves.

Edge cases: the comparison is limits.minSize <= span, the same direction measureRun uses for its steps, so a side spanning exactly 2.0 counts as usable. An empty candidate list still fails as it does today, because measureRun reads getItem(0) before the new span is computed. In estimate the behaviour on an empty list depends on findCornersByIndex, which the change does not touch. The new span helper reads the first and last items of a list that refine has already passed through measureRun, so it never sees an empty list that measureRun did not reject first.

Comments have to follow the code. The file header says the two sides are always averaged, and it needs to say that a collapsed side is dropped. The SearchLimits documentation describes minSize only as measureRun's step, and it now also sets the smallest usable side span. The doc comments on estimate and refine should say how their spans are measured. Every public signature stays as it is, and estimateAll and refineAll keep calling the same methods, so callers compile and run unchanged.

A test should pin down four cases for both estimate and refine. With both sides spanning well over 2, the score equals the old averaged value bit for bit. With a collapsed start side, the score equals the denormalized end angle. With a collapsed end side, the score equals the denormalized start angle. With a single candidate, where both sides collapse, the score equals the old averaged value. A boundary case with a side spanning exactly 2.0 should show it still counts.

Scope stays inside this class. The new helpers are protected static, like pairAngle and measureRun, so they can be tested in the package without widening the public surface. They call only AngleUtils, NumberUtils and GeometryUtils, which the file already imports and uses in the same way.

@@ -3,7 +3,10 @@
  * writes it into state.score. estimate uses only the two extreme points of each point set. refine
  * averages the angles of several point pairs taken inward from both ends of the sorted points. In
  * both, the start-side and end-side angles are averaged in AngleUtils normalized form and then
- * denormalized. Each call overwrites score, so when both run on the same state, the later call
+ * denormalized, except that a side whose outer pair spans less than SearchLimits.minSize is
+ * treated as collapsed: if only one side is collapsed, the other side's angle alone is used; if
+ * both are, the plain average stays. Each call overwrites score, so when both run on the same
+ * state, the later call
  * decides.
  */
 package com.aspose.barcode.internal.detection;
@@ -19,6 +22,8 @@
     /**
      * minSize is the smallest step between successive points taken from either end in measureRun,
      * and maxSize is the smallest span between the two taken points for their pair to be counted.
+     * minSize is also the smallest span a side's outer pair needs for that side's angle to take
+     * part in the combined score.
      */
     public static class SearchLimits {
         public float minSize = 2.0f;
@@ -37,7 +42,8 @@
     /**
      * Copies of each candidate's bar start and end form two point lists in candidate order;
      * state.index picks the comparator through CornerFinder.angleOf, and the line through each
-     * list's extreme pair gives its angle.
+     * list's extreme pair gives its angle. The distance between that extreme pair is the side's
+     * span used by combineSides.
      */
     public static void estimate(ScanState state) {
         ObjectList<Point2> startPoints = new ObjectList<Point2>();
@@ -47,11 +53,14 @@
             startPoints.addItem(bar.start.copy());
             endPoints.addItem(bar.end.copy());
         }
+        SearchLimits limits = new SearchLimits();
         CornerFinder.PointPair corners = CornerFinder.findCornersByIndex(startPoints, state.index);
         float startAngle = pairAngle(corners.first.copy(), corners.second.copy());
+        float startSpan = NumberUtils.toFloat(GeometryUtils.distance(corners.first.copy(), corners.second.copy()), 14);
         corners = CornerFinder.findCornersByIndex(endPoints, state.index);
         float endAngle = pairAngle(corners.first.copy(), corners.second.copy());
-        state.score = AngleUtils.denormalize(NumberUtils.toFloat(Double.valueOf((AngleUtils.normalize(startAngle) + AngleUtils.normalize(endAngle)) / 2.0), 14));
+        float endSpan = NumberUtils.toFloat(GeometryUtils.distance(corners.first.copy(), corners.second.copy()), 14);
+        state.score = combineSides(startAngle, startSpan, endAngle, endSpan, limits);
     }
 
     public static void refineAll(ObjectList<ScanState> states) {
@@ -62,7 +71,8 @@
 
     /**
      * measureRun takes points by position from the two ends of the list, so each list is first
-     * sorted in the direction that the state's index selects.
+     * sorted in the direction that the state's index selects. A side's span is the distance
+     * between the first and last sorted points, the outer pair measureRun always counts.
      */
     public static void refine(ScanState state) {
         ObjectList<Point2> startPoints = new ObjectList<Point2>();
@@ -72,11 +82,14 @@
             startPoints.addItem(bar.start.copy());
             endPoints.addItem(bar.end.copy());
         }
+        SearchLimits limits = new SearchLimits();
         CornerFinder.sortByIndex(startPoints, state.index);
-        float startAngle = measureRun(startPoints, new SearchLimits());
+        float startAngle = measureRun(startPoints, limits);
+        float startSpan = outerSpan(startPoints);
         CornerFinder.sortByIndex(endPoints, state.index);
-        float endAngle = measureRun(endPoints, new SearchLimits());
-        state.score = AngleUtils.denormalize(NumberUtils.toFloat(Double.valueOf((AngleUtils.normalize(startAngle) + AngleUtils.normalize(endAngle)) / 2.0), 14));
+        float endAngle = measureRun(endPoints, limits);
+        float endSpan = outerSpan(endPoints);
+        state.score = combineSides(startAngle, startSpan, endAngle, endSpan, limits);
     }
 
     /**
@@ -84,6 +97,31 @@
      */
     protected static float pairAngle(Point2 a, Point2 b) {
         return NumberUtils.toFloat((new Line(a, b)).getAngle(), 14);
+    }
+
+    /**
+     * Returns the distance between the first and last point of a non-empty list.
+     */
+    protected static float outerSpan(ObjectList<Point2> points) {
+        return NumberUtils.toFloat(GeometryUtils.distance(points.getItem(0).copy(), points.getItem(points.size() - 1).copy()), 14);
+    }
+
+    /**
+     * Combines the start-side and end-side angles into one score. A side whose span is below
+     * limits.minSize is collapsed and cannot define a direction; if exactly one side is collapsed,
+     * the other side's angle is used alone. If both or neither are collapsed, the two angles are
+     * averaged in AngleUtils normalized form and then denormalized.
+     */
+    protected static float combineSides(float startAngle, float startSpan, float endAngle, float endSpan, SearchLimits limits) {
+        boolean startUsable = limits.minSize <= startSpan;
+        boolean endUsable = limits.minSize <= endSpan;
+        if (startUsable && !endUsable) {
+            return AngleUtils.denormalize(NumberUtils.toFloat(Double.valueOf(AngleUtils.normalize(startAngle)), 14));
+        }
+        if (endUsable && !startUsable) {
+            return AngleUtils.denormalize(NumberUtils.toFloat(Double.valueOf(AngleUtils.normalize(endAngle)), 14));
+        }
+        return AngleUtils.denormalize(NumberUtils.toFloat(Double.valueOf((AngleUtils.normalize(startAngle) + AngleUtils.normalize(endAngle)) / 2.0), 14));
     }
 
     /**
